The playback-control methods in InternalApi repeat the same small steps by hand. Interrupting and resuming the speaker each look up the alerts module, check its type and set its pause flag with near-identical blocks, and the voice input and text input lookups repeat that pattern. The rule that returns a SPEAKING dialog state to IDLE is also written out twice. These copies can drift apart, leaving alerts paused or the dialog state stale. Each of these steps should exist once, with no change in behaviour for callers, including when a module is missing or has an unexpected type.

What I see in interruptSpeaker is one pattern written three times. It fetches a BaseDeviceModule by namespace, declares a concrete variable set to null, fills it only if instanceof agrees, and then tests that variable for null before using it. The alerts, voice input and text input modules all go through this. The only things that vary are the namespace, the class and the call made at the end, so most of what a reader has to get through says nothing specific to the module at hand.

resumeSpeaker then carries the alerts version again, the same down to the blank lines, with setPauseAll(false) where interruptSpeaker has setPauseAll(true). These two are halves of one switch. If someone changes how the alerts module is found in one of them and forgets the other, alerts can be paused and never released. Nothing in the present code ties the halves together except a comment saying that resumeSpeaker sets the flag back.

The second repeated step is the dialog state. stopSpeak casts the voice request to VoiceRequest, compares getCurrentDialogState with SPEAKING and fires IDLE if they match. The code that stops the offline request ends with exactly the same condition and the same call. It is a small rule, but it is a rule: only SPEAKING is reset, and any other state is left alone. A rule like that should have one home, with its explanation beside it.

For the lookup I want a private method taking the namespace and the expected class, returning the module when it is an instance of that class and null otherwise. Class.isInstance is the reflective counterpart of instanceof and answers false for null, so a module that isn't registered and a module of the wrong type both come back as null, as they do today. Class.cast then gives the typed result without an unchecked warning. I leave the type parameter unbounded, since the method needs nothing from the type beyond the check.

The tempting alternative is to drop the instanceof test and cast directly, which would be shorter still. The comment in interruptSpeaker rules that out: it says that a differently typed module is skipped instead of throwing, unlike the direct casts elsewhere in the class. Using a cast here would turn a silent skip into a ClassCastException. For the same reason I don't move those direct casts onto the new lookup, because that would hide an exception they can raise now. The two policies stay apart, and the comment on the lookup says so.

On top of the lookup, the alerts step gets its own method with a boolean for the flag. I could stop at the generic lookup and leave a null check and a setPauseAll call in both speaker methods, but the pairing is the part most worth protecting. With one method, interruptSpeaker passes true and resumeSpeaker passes false, and the two can't disagree about which module they mean. Voice input and text input keep their own null checks, since each of those lookups is used only once in this flow and a further wrapper would save nothing.

Take an input where the alerts namespace holds an AlertsDeviceModule. Today interruptSpeaker assigns it after the instanceof test and calls setPauseAll(true); resumeSpeaker later does the same and calls setPauseAll(false). Under the new lines isInstance is true, the cast returns the same object, and it receives true and then false. Now suppose nothing is registered, so getDeviceModule returns null. Today instanceof is false, the variable stays null and the call is skipped. Under the new lines the lookup returns null and the flag call is skipped as well.

For the dialog state, if the current state is SPEAKING, both stop paths fire IDLE now and both still fire it through the shared method. If the state is already IDLE, the comparison fails and nothing is fired, before and after. The cast to VoiceRequest remains, so a voice request of some other type would still throw there. I move the remark about that cast from the comment on stopSpeak to the method that now holds it, otherwise it would describe code that is no longer in place.

Order matters in this kind of code, so I keep every step where it is. stopSpeak still interrupts dispatch, stops the channel and only then looks at the state. interruptSpeaker still pauses alerts before it removes the runnables of voice input and then text input. resumeSpeaker still clears the alert pause before it calls setPaused(false) and resumeChannel. In the offline stop path the state check still comes after the offline request is stopped, and it still runs when there is no such request.

No public signature changes. The new methods are private, and BaseDeviceModule stays in use inside the lookup, so no import has to move. DcsSdkImpl constructs InternalApi with itself and hands it out through getInternalApi, and the voice output code elsewhere in the program asks it for the internal provider and the message sender. None of that touches the lines I am reworking, so those callers have nothing to adapt.

The comments need some care too. The opening comment in interruptSpeaker explains the instanceof policy in terms of code that moves away, so I shorten it to say that a missing or differently typed module is skipped, and put the contrast with the direct casts on the lookup itself. The note that resumeSpeaker sets the pause flag back stays beside the call that sets it, because that is where a reader wonders who undoes it.

A test should pin the cases that a careless merge would break. With an alerts module registered, interrupting and then resuming should give it setPauseAll(true) followed by setPauseAll(false). With a module of another type under the alerts, voice input or text input namespace, neither speaker method should throw, and the remaining steps should still happen. For the state rule, stopping from SPEAKING should fire IDLE exactly once, and stopping from any other state should fire nothing, checked through both stop paths. These checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -96,13 +96,41 @@
     }
 
     /**
-     * Interrupts directive dispatch before stopping the given channel. The dialog state is moved
-     * to IDLE only when it is SPEAKING, and any other state is left as it is. The cast requires
-     * getVoiceRequest to return a VoiceRequest.
+     * Interrupts directive dispatch before stopping the given channel, then resets a SPEAKING
+     * dialog state to IDLE.
      */
     private void stopSpeak(DeviceModuleProvider.Channel channel) {
         dcsSdkImpl.getFramework().dcsResponseDispatcher.interruptDispatch();
         channel.stop();
+        resetSpeakingDialogState();
+    }
+
+    /**
+     * Returns the module registered under the namespace, or null when it is missing or not of the
+     * given type. Unlike the direct casts elsewhere in this class, a differently typed module does
+     * not cause an exception.
+     */
+    private <T> T findDeviceModule(String namespace, Class<T> type) {
+        BaseDeviceModule module = dcsSdkImpl.getFramework().getDeviceModule(namespace);
+        return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * Sets the alerts module's pause-all flag; without an alerts module nothing happens.
+     */
+    private void setAlertsPaused(boolean paused) {
+        AlertsDeviceModule alertsDeviceModule = findDeviceModule(
+                "ai.dueros.device_interface.alerts", AlertsDeviceModule.class);
+        if (alertsDeviceModule != null) {
+            alertsDeviceModule.setPauseAll(paused);
+        }
+    }
+
+    /**
+     * Moves the dialog state to IDLE only when it is SPEAKING, and any other state is left as it
+     * is. The cast requires getVoiceRequest to return a VoiceRequest.
+     */
+    private void resetSpeakingDialogState() {
         if (((VoiceRequest) dcsSdkImpl.getVoiceRequest()).getCurrentDialogState()
                 == IDialogStateListener.DialogState.SPEAKING) {
             dcsSdkImpl.fireDialogState(IDialogStateListener.DialogState.IDLE);
@@ -334,40 +362,20 @@
      * 暂停提醒，移除待执行任务并中断对话通道
      */
     public void interruptSpeaker() {
-        // Each module here is checked with instanceof, so a missing or differently typed module is
-        // skipped instead of throwing, unlike the direct casts elsewhere in this class.
-        BaseDeviceModule deviceModule =
-                dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.alerts");
-        AlertsDeviceModule alertsDeviceModule = null;
-
-        if (deviceModule instanceof AlertsDeviceModule) {
-            alertsDeviceModule = (AlertsDeviceModule) deviceModule;
-        }
-
-        if (alertsDeviceModule != null) {
-            // Sets the alerts module's pause-all flag to true; resumeSpeaker sets it back to
-            // false.
-            alertsDeviceModule.setPauseAll(true);
-        }
-
-        BaseDeviceModule voiceInputDeviceModule =
-                dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.voice_input");
-        VoiceInputDeviceModule voiceInput = null;
-        if (voiceInputDeviceModule instanceof VoiceInputDeviceModule) {
-            voiceInput = (VoiceInputDeviceModule) voiceInputDeviceModule;
-        }
+        // A missing or differently typed module is skipped here instead of throwing.
+        // resumeSpeaker sets the alerts pause back to false.
+        setAlertsPaused(true);
+
+        VoiceInputDeviceModule voiceInput = findDeviceModule(
+                "ai.dueros.device_interface.voice_input", VoiceInputDeviceModule.class);
         if (voiceInput != null) {
             // Removes the voice input module's active runnable; the text input module gets the
             // same treatment below.
             voiceInput.removeActiveRunnable();
         }
 
-        BaseDeviceModule textDeviceModule =
-                dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.text_input");
-        TextInputDeviceModule textInputDeviceModule = null;
-        if (textDeviceModule instanceof TextInputDeviceModule) {
-            textInputDeviceModule = (TextInputDeviceModule) textDeviceModule;
-        }
+        TextInputDeviceModule textInputDeviceModule = findDeviceModule(
+                "ai.dueros.device_interface.text_input", TextInputDeviceModule.class);
         if (textInputDeviceModule != null) {
             textInputDeviceModule.removeActiveRunnable();
         }
@@ -545,17 +553,7 @@
      * multi-channel player.
      */
     public void resumeSpeaker() {
-        BaseDeviceModule deviceModule =
-                dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.alerts");
-        AlertsDeviceModule alertsDeviceModule = null;
-
-        if (deviceModule instanceof AlertsDeviceModule) {
-            alertsDeviceModule = (AlertsDeviceModule) deviceModule;
-        }
-
-        if (alertsDeviceModule != null) {
-            alertsDeviceModule.setPauseAll(false);
-        }
+        setAlertsPaused(false);
         dcsSdkImpl.getFramework().multiChannelMediaPlayer.setPaused(false);
         dcsSdkImpl.getFramework().multiChannelMediaPlayer.resumeChannel((DeviceModuleProvider.Channel) null);
     }
@@ -851,10 +849,7 @@
         if (null != speakOfflineRequest) {
             speakOfflineRequest.stop();
         }
-        if (((VoiceRequest) dcsSdkImpl.getVoiceRequest()).getCurrentDialogState()
-                == IDialogStateListener.DialogState.SPEAKING) {
-            dcsSdkImpl.fireDialogState(IDialogStateListener.DialogState.IDLE);
-        }
+        resetSpeakingDialogState();
     }
 
     public void stopWakeup(final IStopWakeupListener l) {
